The choose-views dialog is inconsistent about accepting a selection. OK is disabled once the last row is deselected, yet Enter or a double click in the grid still closes the dialog with nothing chosen, which looks to the caller like a cancel. If there are no views to offer, OK starts out enabled and does the same. Make all three follow one rule: with no view selected the dialog stays open, and OK starts out disabled when the list is empty. Gathering the selection should also stop depending on a fixed number of cells per row. Results for real selections must not change.

The dialog has three ways to say yes: the OK button, Enter in the grid, and a double click in the grid. Each one calls setSelectedViews and then dispose, and the second call happens whatever the first one did. setSelectedViews stores a list only when the selected count is non-zero, so with an empty selection it silently does nothing and the dialog closes anyway.

For the button this is mostly hidden, because itemStateChanged disables OK when the last selection is removed. Enter and the double click do not look at the button, so they still work in exactly the state where OK is refused. A user who deselects the only highlighted row and presses Enter loses the dialog without having chosen anything.

The caller cannot tell that apart from a cancel. IhsLimboListReqThread reads the result through getSelectedViews, and that is null whenever no views were ever stored, as the comment in setSelectedViews says. A mistaken Enter and a deliberate Cancel therefore give the same answer. It is better if accepting always means there is something to merge.

There is a second way into the same state. The constructor calls addSelectedRow(1) and relies on the button starting out enabled to match it. If the list of views passed in is empty, there is no first view to match, but OK is still enabled and pressing it closes the dialog with nothing. Once accepting nothing is refused, an enabled OK that does not respond would be worse than today, so its starting state has to follow the size of the list.

I put the rule in one private method, acceptSelection, which closes the dialog only when setSelectedViews reports that it stored something. All three entry points call it. The alternative is to have the key and mouse handlers check okButton_ for its enabled state, but that makes a widget the source of truth and leaves the close decision repeated in three places. Asking the selection itself is more direct, and a fourth way of accepting would get the rule for free.

For that, setSelectedViews has to return whether it stored anything, so I also look at how it learns the count. Today getSelectedRowIndexes returns an int array that is only partly filled, and the number of valid entries travels separately in the field numOfSelectedViews_. A caller that trusts the array length is wrong, and the field holds state that only means something right after the call. Returning a Vector of Integer carries its own size, so the field can go.

The array also has a fragile size: the number of selected cells divided by four. The grid is built with NUM_OF_COLUMN columns, which is 3. The division is only right if the grid reports four cells for a selected row, probably the three data cells plus a header cell; that is a property of the grid that still has to be checked. Nothing in the method enforces it, and a growable collection does not need to know.

Take one selected view at grid row 3, in a list of five views. If the selection holds four cells, the present code allocates one slot, stores index 2 and sets the count to 1. If it holds three cells, 3 / 4 is 0, and storing index 2 into a zero-length array throws ArrayIndexOutOfBoundsException. With the new code both cases give a Vector containing just 2, and the stored list holds the view at index 2.

Now take an empty selection and a press of Enter. At present the array is empty, the count is 0, selectedViews_ stays null and the dialog is disposed. With the new code the Vector is empty, setSelectedViews returns false, and acceptSelection leaves the dialog open. The user can pick a row and press Enter again, or leave through Cancel or Escape, whose behaviour I do not touch.

The order and uniqueness of the result have to survive. The present loop walks the selected cells in the order the grid gives them and keeps each row the first time it appears. Checking contains before adding does the same, so cells from grid rows 4, 4, 4, 4, 2, 2, 2, 2 give indexes 3 and 1 both before and after. The search is linear, as the inner loop is now, and a hand-picked selection is small enough that a set would gain nothing.

The bounds check keeps skipping rows past the end of the view list, and I add the lower bound next to it. Grid row 0 would map to index -1, which the present test lets through because -1 is below any size. The grid is probably set up so that row 0 cannot be selected, so I do not expect this to happen in practice, but a valid index has two ends and the rule that only real views count should say so in full.

Building the IhsViewModelList stays as it is in substance: the constructor still receives the exact number of selected views, and each view is added in index order of the collected rows. That is why I collect indexes first instead of filling a list directly during the scan, since the final count is not known until all cells have been seen. I also avoid assuming anything about what the constructor does with its argument.

I leave the enabling logic in itemStateChanged alone. It uses getNumSelections, which is a cheap and established test, and switching it to the full scan would make it depend on exactly when the grid updates its selection vector relative to the event. Its comment says OK is disabled only when the last selection is removed, which stops being true once an empty list also disables it, so the comment needs mending. For the same reason the constructor uses the size of the incoming list and does not query the grid before it has been shown.

A test should pin down the empty cases first: with every row deselected, Enter and a double click leave the dialog open and getSelectedViews still returns null, and with an empty list OK starts disabled. Then it should confirm that Enter, double click and OK give the same list for one row and for several rows, without duplicates and in selection order. A selection vector with three cells per row is worth covering as well, since that is the shape the present array cannot hold.

@@ -74,11 +74,6 @@
   private JctGrid chooseViewsList_ = null;
 
   /**
-  * Used to store the number of rows selected.
-  */
-  private int numOfSelectedViews_ = 0;
-
-  /**
   * Used to find if components have been re-adusted or not.
   */
   private boolean fComponentsAdjusted_ = false;
@@ -195,7 +190,9 @@
       chooseViewsList_.endOperations();
 
       // The first view starts out selected, which matches the OK button starting out enabled.
+      // With no views to offer there is nothing to accept, so OK starts out disabled.
       chooseViewsList_.addSelectedRow(1);
+      okButton_.setEnabled(pViewsToBeSelected.size() != 0);
 
       // Adding Buttons to the Dialog Box.
       Panel buttons = new Panel();
@@ -256,8 +253,7 @@
       // If enter key was pressed, then fire the ok button.
       if (pEvent.getKeyCode() == KeyEvent.VK_ENTER)
       {
-        dialog.setSelectedViews();
-        dialog.dispose();
+        dialog.acceptSelection();
       }
     }
   }
@@ -292,8 +288,7 @@
 
     if (src == okButton_)
     {
-      setSelectedViews();
-      dispose();
+      acceptSelection();
     }
     else if (src == cancelButton_)
     {
@@ -324,50 +319,35 @@
 
 
   /**
-  * Gets the indexes of the rows in the limbo views list 
-  * that were selected.
+  * Gets the indexes, into the list of views offered, of the rows
+  * that are selected in the grid.
   *
-  * @returns The integer array with the indexes of each selected row.
-  */
-  private int[] getSelectedRowIndexes()
-  {
-    Vector  selectedVector = chooseViewsList_.getSelectionVector();
-    // Only the first numOfSelectedViews_ entries of the returned array are filled; callers read
-    // that count, not the array length.
-    int[] selectedRows = new int[(selectedVector.size()/4)];
-    numOfSelectedViews_ = 0;
-
-    for(int i = 0; i < selectedVector.size(); i++)
-    {
-      JctCell selectedCell = (JctCell)selectedVector.elementAt(i);
+  * @returns One index for each selected view, without duplicates, in the
+  *          order in which the grid reports the selection; empty if no
+  *          view is selected.
+  */
+  private Vector<Integer> getSelectedRowIndexes()
+  {
+    Vector selectedCells = chooseViewsList_.getSelectionVector();
+    Vector<Integer> selectedRows = new Vector<Integer>();
+
+    for(int i = 0; i < selectedCells.size(); i++)
+    {
+      JctCell selectedCell = (JctCell)selectedCells.elementAt(i);
 
       // Grid rows start at 1 for the first view, so grid row 3 is view index 2.
       int rowSelected = selectedCell.row - 1;
-      
-      boolean included = false;
+
+      // Rows that do not stand for a view in the list are skipped.
+      boolean isView = rowSelected >= 0 && rowSelected < viewsToBeSelected_.size();
+
       // The selection lists cells, so one row can appear several times; each row index is kept
       // only once.
-      for(int j = 0; j < numOfSelectedViews_; j++)
+      if(isView && !selectedRows.contains(Integer.valueOf(rowSelected)))
       {
-         // If this row already has an entry then include it.
-         if(rowSelected == selectedRows[j])
-         {
-             included = true;
-             break;
-         }
+        selectedRows.addElement(Integer.valueOf(rowSelected));
       }
-      // If this row is not yet included in the indices list then 
-      // add it to the list and increment the number of indices.
-      if(!(included))
-      {
-          // Rows beyond the end of the view list are skipped.
-          if(rowSelected < viewsToBeSelected_.size())
-          {
-              selectedRows[numOfSelectedViews_] = rowSelected;
-              numOfSelectedViews_ = numOfSelectedViews_+1;
-          }
-      }
-    }// End Outer 'for' loop.
+    }
     return selectedRows;
   }
 
@@ -394,7 +374,8 @@
     // we are only listening to view list
     if (evt.getStateChange() == ItemEvent.DESELECTED)
     {
-      // OK is disabled only when the last selection is removed.
+      // OK is disabled when the last selection is removed; acceptSelection() ignores Enter and
+      // a double click in that state too.
       int numSelections = chooseViewsList_.getNumSelections();
       if (numSelections == 0)
       {
@@ -414,24 +395,45 @@
   }
 
   /**
+  * Accepts the current selection and closes the dialog. The OK button,
+  * Enter and a double click in the grid all come through here.
+  *
+  * With no view selected there is nothing to accept, so the dialog stays
+  * open; Cancel and Escape still close it without a choice.
+  */
+  private void acceptSelection()
+  {
+    if(setSelectedViews())
+    {
+      dispose();
+    }
+  }
+
+  /**
   * Retrieves the Selected Views list from the Limbo views list using
   * the selected rows in the limbo views list and puts them in the selected
   * views list.
-  */
-  private void setSelectedViews()
-  {
-    int[] indexes = getSelectedRowIndexes();
+  *
+  * @returns true if at least one view was stored, false if no view is
+  *          selected.
+  */
+  private boolean setSelectedViews()
+  {
+    Vector<Integer> indexes = getSelectedRowIndexes();
 
     // With nothing selected, selectedViews_ keeps its earlier value, which is null if no views
     // were ever chosen; Cancel and Escape never set it.
-    if(numOfSelectedViews_ != 0)
-    {
-      selectedViews_ = new IhsViewModelList(numOfSelectedViews_);
-      for(int i = 0; i < numOfSelectedViews_; i++)
-      {
-        selectedViews_.add(viewsToBeSelected_.getAt(indexes[i]));
-      }//end for all views.
-    }
+    if(indexes.isEmpty())
+    {
+      return false;
+    }
+
+    selectedViews_ = new IhsViewModelList(indexes.size());
+    for(int i = 0; i < indexes.size(); i++)
+    {
+      selectedViews_.add(viewsToBeSelected_.getAt(indexes.elementAt(i).intValue()));
+    }//end for all views.
+    return true;
   }
 
 
@@ -452,8 +454,7 @@
         // A double click with button 1 in the grid accepts the selection like the OK button.
         if(me.getClickCount() == 2)
         {
-          dialog.setSelectedViews();
-          dialog.dispose();
+          dialog.acceptSelection();
         }
       }
     }
